Every time a month row is bound, the receipts adapter throws away all receipt lines inside it and inflates a fresh line for every receipt. While scrolling a long history this means constant inflation and garbage, even though the recycled row already holds suitable lines. Lines dropped from a month with many receipts are wasted when the next month needs more. Receipt lines should be reused: within the same row first, and otherwise from the lines other rows no longer need. Each line must still show exactly the current month's receipts, in list order.

Today `onBindItemViewHolder` sets the month text and the month total, then calls `binding.detailsLayout.removeAllViews()`. After that it inflates one `receipts_item_layout` per entry of `month.getInfo_list()`, with attachToParent set to true. The file comment says so openly: sub-rows are not recycled. The outer rows are recycled by RecyclerView, but everything inside them is rebuilt from scratch on every bind. Scrolling back and forth over the same months therefore inflates the same receipt layouts again and again. Inflation is the expensive part of binding here, so this is the main cost of the list.

The cause is simply that the clearing step is the only way the current code keeps an earlier month's receipts from lingering under a new month. That guarantee has to survive. What I can drop is the assumption that clearing must mean discarding.

The natural unit to reuse is the line's binding, not a raw view. Every line is created through `DataBindingUtil.inflate`, so `DataBindingUtil.getBinding(child)` gives back its `ReceiptsItemLayoutBinding` without my having to keep anything per holder. `BindingHolder` comes from elsewhere and probably only carries the outer binding, so hanging a per-holder list on it is not an option. Rebinding is complete: the loop sets `payerText`, `timeText`, `amountText` and `markText` unconditionally and always calls `ImageLoader.loadImage` with the default avatar. So a reused line ends up showing exactly what a freshly inflated one would. `ImageLoader` probably cancels or replaces an earlier request on the same `ImageView`, as image loaders usually do, but that is worth checking.

The plan for one bind is this. A running index walks the info list, and line i of the row is made to show receipt i. A helper `obtainRow(detailsLayout, index)` returns the existing child at that index if it is a receipt line. If the row holds no line there, it takes one from a spare pool and appends it, or inflates a new one with attachToParent true as before. After the loop, `releaseRows(detailsLayout, index)` takes out every child from that index on. Lines always go in at the end, and surplus is cut from the end, so the order of lines keeps following the info list.

The spare pool is a single `List<ReceiptsItemLayoutBinding>` on the adapter, shared by all month rows. Sharing matters because the surplus of one month is exactly what another month is short of. A pool per row would only help when a row comes back to a month of the same size. A view taken out of one `detailsLayout` keeps its layout params, so it can be added with a plain `addView` to another row of the same layout.

The pool has a cap, `MAX_SPARE_ROWS`, set to 30. One month with hundreds of receipts would otherwise leave hundreds of detached views held by the adapter for its whole life. Past the cap, released lines are simply dropped, as they are today.

A month with a null info list still shows only its month line and total. Instead of relying on the clearing step, that branch now calls `releaseRows(detailsLayout, 0)` before returning, so the previous month's lines go to the pool rather than staying visible. An empty list ends the loop with index 0 and releases everything the same way.

Not every child of `detailsLayout` is guaranteed to be a receipt line. The layout file might declare something inside it, which `removeAllViews` used to wipe on the first bind. `obtainRow` therefore keeps removing a child at the index whose binding is not a `ReceiptsItemLayoutBinding` until it finds a receipt line or runs out of children. `releaseRows` only pools real receipt lines. This way foreign views vanish just as before, and a wrong binding is never cast. Both helpers read the binding into a plain `ViewDataBinding` and test it with instanceof, which needs the `ViewDataBinding` import alongside the `java.util` list imports.

Here is an example. A holder that showed a month of 5 receipts is rebound to a month of 2. Today 5 views are removed and 2 are inflated. With the change, lines 0 and 1 are rebound, nothing is inflated, and lines 2 to 4 move into the pool. Suppose that holder is next bound to a month of 4 while still holding 2 lines. Today that costs 4 inflations. With the change, lines 0 and 1 are rebound, and lines 2 and 3 come from the pool with no inflation at all. A month with a null list in a row holding 3 lines ends with an empty `detailsLayout` in both versions. The difference is that the 3 lines are kept for later.

I considered leaving the structure alone and only caching inflated lines in the adapter. That still detaches and reattaches every line on every bind, for no benefit when the row already has the right lines in the right places. I also considered turning the inner list into a nested RecyclerView. That would mean a new adapter class, changes to the row layout and a different height behaviour inside the outer list, far beyond this file. Rebinding in place keeps the row layout as it is.

Outside the bind nothing changes. `setTotal`, the header and the item view type behave exactly as now, so the fragment's construction and total call keep working. The file comment and the comments about clearing and attachToParent have to be rewritten, because they describe the discard-and-inflate behaviour. A test should pin down four things. A row going from a larger to a smaller month shows only the smaller month's receipts, in list order. Going to a null or empty list leaves `detailsLayout` empty. Lines released by one row turn up, rebound with new text, in another row. And the pool never holds more than `MAX_SPARE_ROWS` lines.

@@ -2,8 +2,9 @@
  * Shows one row per month item and builds that month's receipt lines inside the row every time it
  * is bound. The header binding is kept in a field so setTotal can write the total later. setTotal
  * does nothing until the refresh adapter has created the header through onCreateHeaderView, so
- * callers must set the total after that. Sub-rows are not recycled: each bind removes the old
- * lines and inflates new ones from the month's info list.
+ * callers must set the total after that. Sub-rows are reused: each bind shows the month's receipts
+ * on the lines the row already holds, adds spare or newly inflated lines when the month has more
+ * receipts, and moves surplus lines into a small pool shared by all month rows.
  */
 package cn.telvobex.feparks.function.pay.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvobex.feparks.R;
@@ -25,6 +27,9 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.RecyclerRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Received payments grouped by month, newest month first, under the total of all shown months.
  */
@@ -34,6 +39,17 @@
      * Null until onCreateHeaderView runs; setTotal checks it.
      */
     private CollectionHeadBinding header;
+
+    /**
+     * Most receipt lines kept aside for reuse; lines released beyond this are dropped.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Receipt lines taken out of month rows that held more lines than their new month needs, kept
+     * for the next row that needs more lines than it holds.
+     */
+    private final List<ReceiptsItemLayoutBinding> spareRows = new ArrayList<>();
 
     public ReceiptsAdapter(Context context) {
         super(context);
@@ -72,18 +88,18 @@
         int count = month.getTotal_count() == null ? 0 : month.getTotal_count();
         binding.monthTotalText.setText(context.getString(R.string.pay_collection_month_total,
                 StringUtils.nullToEmpty(month.getTotal_fee_Y()), count));
-        // A recycled row still holds the lines of the month it showed before; without clearing,
-        // those receipts would stay under the new month.
-        binding.detailsLayout.removeAllViews();
+        // A recycled row still holds the lines of the month it showed before. The first of them
+        // are bound again to this month's receipts and the rest are taken out, so no receipt of
+        // the earlier month stays under the new one.
         // A month with a null list keeps only its month line and total.
         if (month.getInfo_list() == null) {
+            releaseRows(binding.detailsLayout, 0);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int index = 0;
         for (GetHistoryReceiptsDetailDataVo receipt : month.getInfo_list()) {
-            // Inflating with attachToParent set to true adds each line to detailsLayout in list
-            // order, so the lines follow the order of the info list.
-            ReceiptsItemLayoutBinding row = DataBindingUtil.inflate(inflater, R.layout.receipts_item_layout, binding.detailsLayout, true);
+            // Line i of the row shows receipt i of the info list, so the lines follow its order.
+            ReceiptsItemLayoutBinding row = obtainRow(binding.detailsLayout, index++);
             // The payer's nickname is preferred; when it is null or empty the username is shown,
             // and an empty text when both are missing.
             row.payerText.setText(StringUtils.isNotEmpty(receipt.getFrom_nickname()) ? receipt.getFrom_nickname() : StringUtils.nullToEmpty(receipt.getFrom_username()));
@@ -94,5 +110,43 @@
             row.markText.setText(StringUtils.nullToEmpty(receipt.getMark()));
             ImageLoader.loadImage(row.payerImage, receipt.getFrom_userimage(), R.drawable.pay_avatar_default);
         }
+        releaseRows(binding.detailsLayout, index);
+    }
+
+    /**
+     * Returns the receipt line at the given position of the month row. When the row holds no line
+     * there, a spare line is appended, or a new one is inflated with attachToParent set to true,
+     * so lines are always added at the end.
+     */
+    private ReceiptsItemLayoutBinding obtainRow(ViewGroup detailsLayout, int index) {
+        while (index < detailsLayout.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(detailsLayout.getChildAt(index));
+            if (existing instanceof ReceiptsItemLayoutBinding) {
+                return (ReceiptsItemLayoutBinding) existing;
+            }
+            // A view that is no receipt line, such as one placed in the layout file, is dropped so
+            // that only receipt lines stay in the row.
+            detailsLayout.removeViewAt(index);
+        }
+        if (!spareRows.isEmpty()) {
+            ReceiptsItemLayoutBinding row = spareRows.remove(spareRows.size() - 1);
+            detailsLayout.addView(row.getRoot());
+            return row;
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.receipts_item_layout, detailsLayout, true);
+    }
+
+    /**
+     * Takes every line from the given position on out of the month row. Receipt lines are kept as
+     * spares while fewer than MAX_SPARE_ROWS are kept; other views are dropped.
+     */
+    private void releaseRows(ViewGroup detailsLayout, int keep) {
+        for (int i = detailsLayout.getChildCount() - 1; i >= keep; i--) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(detailsLayout.getChildAt(i));
+            detailsLayout.removeViewAt(i);
+            if (existing instanceof ReceiptsItemLayoutBinding && spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add((ReceiptsItemLayoutBinding) existing);
+            }
+        }
     }
 }
